This creeper's blast always destroys blocks. It ignores the world's mobGriefing rule, which ordinary creepers respect. Server owners who turn off mob griefing still lose terrain to this mob. Map makers also have no way to place one that only hurts entities.

The blast should destroy blocks only when both the world rule and a per-creeper setting allow it. That setting should default to the current behaviour and be saved with the entity, so a creeper set up to spare blocks still spares them after a reload. Fuse timing, blast strength and powering stay exactly as they are.

Today the detonation branch in the update passes a constant `true` as the last argument of `func_72876_a`, after working out `radius` as 12 when `func_70830_n()` reports the creeper powered and 6 otherwise. In this call that last flag is what lets the explosion break blocks. Because it is a literal, nothing can stop this creeper from cratering the ground. A world that has switched mobGriefing off, or a map that wants a creeper that only hurts players, gets the same terrain damage as everywhere else.

Two separate wishes meet here, and both reduce to one boolean, so I want them joined in a single place. The first is the world-level rule. The world exposes it through `func_82736_K()`, and `func_82766_b("mobGriefing")` reads it as a boolean. The second is a per-entity switch. It lets a particular creeper be set up as harmless to blocks whatever the rule says. The effective flag is the AND of the two. If either one says no, no blocks break. I put that combination in a small protected method, `canBreakBlocks()`, so the detonation call reads as intent rather than a chain of lookups. A subclass could then tighten it further if it ever needs to.

The per-entity switch is a private boolean, `breaksBlocks`, declared next to `timeSinceIgnited` and `lastActiveTime` with a default of true. That default matters. Any creeper spawned naturally, and any creeper loaded from an old save, must keep breaking blocks in a world where mobGriefing is on, exactly as now. Code that wants to change the switch goes through `setBreaksBlocks(boolean)`, and `getBreaksBlocks()` reads it back. I keep the names plain, because spawning code elsewhere in the mod is the likely caller.

Persistence goes next to the existing tag handling. The write method already stores "Fuse" and "ExplosionRadius" unconditionally after calling super. I store the new flag the same way, under a new key, "BreaksBlocks". On load, the existing pattern is to overwrite a field only when `func_74764_b` finds the key. I follow that, so an entity saved before this change has no key and keeps the default true. The comment above those reads says absent keys keep the defaults 40 and 3F. It has to grow to mention true as well, or it becomes incomplete. The key is purely additive: older saves still load, and nothing already written changes meaning.

I considered folding the option into one of the existing tags, or turning the powered flag into something richer. Neither fits. "Fuse" and "ExplosionRadius" already hold numbers in every saved creeper, and slot 17 is the powered flag that `func_70830_n` and the strength choice depend on. A separate boolean keeps each meaning where it is. I also considered reading the game rule once and caching it. But the rule can be changed by command while the world runs, and reading it at the moment of the blast is both cheap and correct.

Only the last argument of the explosion call changes. The `!this.field_70170_p.field_72995_K` guard around it stays, so the rule and the option are only consulted where the explosion actually happens. The client never evaluates them, which is good, because the per-entity flag is not synchronised to the client at all. `func_70106_y()` still runs after the block whatever the flag says, and the strength stays 6 or 12. The explosion probably still damages and knocks back entities when blocks are spared, since that is separate from block destruction. So a harmless-to-terrain creeper is still dangerous to players, which is what a map maker would expect.

Here is a concrete case. Take a powered creeper in a world with mobGriefing off. Today `timeSinceIgnited` reaches 30, `radius` is 12, and the call receives `true`, so blocks are destroyed. With the new lines `canBreakBlocks()` returns false because the rule is off. The call receives 12 and `false`, and the ground survives. An unpowered creeper in a default world with the switch untouched gets strength 6 and `true` under both versions, so nothing visible changes for ordinary play.

A second case covers persistence. Suppose a creeper has had `setBreaksBlocks(false)` called and is then saved. The tag now carries "BreaksBlocks" set to false next to "Fuse" and "ExplosionRadius". On reload `func_74764_b("BreaksBlocks")` is true, the field becomes false, and its blast spares blocks even with mobGriefing on. A tag with no such key leaves the field at true.

Edge cases are few. The setter can be called at any time, even mid-fuse, and takes effect at detonation because the flag is read only then. Lightning powering through `func_70077_a` is independent and still doubles strength. The thunder check at the top of the update likewise touches only slot 17. The damage refusal in `func_70097_a` and the kill credit in `func_70645_a` are unrelated and stay as they are.

Tests should pin down five things: a fresh creeper reports `getBreaksBlocks()` true; a write and read round trip keeps a false value; a tag without the key loads as true; `canBreakBlocks()` follows the AND of the switch and the mobGriefing rule in all four combinations; and the existing detonation and damage tests keep passing, since the default path still passes `true` when the rule allows it.

@@ -46,6 +46,12 @@
     private int timeSinceIgnited;
     private int lastActiveTime;
 
+    /**
+     * Whether this creeper's own blast may destroy blocks. It defaults to true, is kept in the
+     * "BreaksBlocks" tag, and is still overridden by the world's mobGriefing rule.
+     */
+    private boolean breaksBlocks = true;
+
     public EntityOneCreeper(World world)
     {
         super(world);
@@ -173,7 +179,9 @@
                 int radius = this.func_70830_n() ? 12 : 6 ;
                 if (!this.field_70170_p.field_72995_K)
                 {
-                    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, true);
+                    // Blocks are only destroyed when both this creeper's option and the world's
+                    // mobGriefing rule allow it.
+                    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, this.canBreakBlocks());
                 }
                 // Removal sits outside the field_72995_K check, so it happens whatever that flag
                 // is, while the call above needs it false.
@@ -200,6 +208,7 @@
 
 		tag.func_74777_a("Fuse", (short) this.fuseTime);
 		tag.func_74776_a("ExplosionRadius", this.explosionRadius);
+		tag.func_74757_a("BreaksBlocks", this.breaksBlocks);
 	}
 
 	@Override
@@ -211,17 +220,45 @@
 		field_70180_af.func_75692_b(17, Byte.valueOf(
 				(byte) (tag.func_74767_n("powered") ? 1 : 0)));
 
-		// Absent keys keep the defaults 40 and 3F.
+		// Absent keys keep the defaults 40, 3F and true.
 		if (tag.func_74764_b("Fuse"))
 			this.fuseTime = tag.func_74765_d("Fuse");
 		if (tag.func_74764_b("ExplosionRadius"))
 			this.explosionRadius = tag.func_74760_g("ExplosionRadius");
+		if (tag.func_74764_b("BreaksBlocks"))
+			this.breaksBlocks = tag.func_74767_n("BreaksBlocks");
 	}
 
 	@Override
 	public boolean func_70830_n()
 	{
 		return this.field_70180_af.func_75683_a(17) == 1;
+	}
+
+	/**
+	 * Returns whether this creeper's blast may destroy blocks on its own account, before the
+	 * world's mobGriefing rule is considered.
+	 */
+	public boolean getBreaksBlocks()
+	{
+		return this.breaksBlocks;
+	}
+
+	/**
+	 * Sets whether this creeper's blast may destroy blocks. The value is saved with the entity.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks)
+	{
+		this.breaksBlocks = breaksBlocks;
+	}
+
+	/**
+	 * True only when the per-entity option is on and the world's mobGriefing rule is on.
+	 */
+	protected boolean canBreakBlocks()
+	{
+		return this.breaksBlocks
+				&& this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 	}
 
 	@Override
